The detail cell offers only two extremes for its value: cut to one line, or wrap to any length. A long description in multiline mode makes the row as tall as the whole text. Callers need a middle option: let the value wrap but stop after a given number of lines, ending with an ellipsis. Existing calls to setMultilineDetail must behave exactly as they do now.

Today setMultilineDetail(boolean) switches the value TextView between two states. With true it calls setSingleLine(false) and clears the ellipsize, so the value wraps without limit. With false it calls setSingleLine(true) with an END ellipsis. In the multiline case onMeasure passes an UNSPECIFIED height spec, so the frame grows to fit the content, never going below the 64dp minimum. There is nothing between the two states. A value that wraps to five lines makes a five-line row, and the only other choice is one truncated line.

I want a second overload, setMultilineDetail(boolean, int). The int is a maximum number of detail lines, used only in multiline mode. When it is above zero, the value TextView gets setMaxLines with that count and an END ellipsis. When it is zero or less, it gets setMaxLines(Integer.MAX_VALUE) with no ellipsize, which is today's unlimited wrapping. The existing single-argument method delegates with 0, so the constructor's setMultilineDetail(false) and every current setMultilineDetail(false) call still go through the same single-line branch. I could keep the count in a field and apply it in setTextAndValue, but the wrapping rules already live entirely in setMultilineDetail. Keeping the cap there means one method fully decides how the value is laid out. I also leave onMeasure alone. In multiline mode it already takes the content's own height, and a capped TextView simply reports a smaller height.

The order of calls matters. setSingleLine(false) resets the TextView's max lines to unlimited when leaving single-line mode, so setMaxLines must come after it, not before. In the uncapped branch I still call setMaxLines(Integer.MAX_VALUE) explicitly. Then a cell that was capped earlier and is set to unlimited multiline again does not keep its old cap. Going back to single-line mode needs nothing new, because setSingleLine(true) forces one line and the END ellipsis is set as before. A cap of 1 in multiline mode is allowed. It shows one ellipsized line, but the height is still content-driven with the 64dp floor, not the exact single-line height, because the mode flag stays true. I also update the header comment so that it mentions the optional cap.

Take an example value that wraps to five lines at the current width. Under the present code, setMultilineDetail(true) shows all five lines and the row grows to fit them. Under the new code, setMultilineDetail(true) still shows all five, while setMultilineDetail(true, 2) shows two lines, the second ending in an ellipsis, and the row is measured for two. With setMultilineDetail(false, 3), the count is ignored and the value is one ellipsized line in a fixed 64dp row, the same as setMultilineDetail(false) today.

A test should check a few things. After setMultilineDetail(true, 2), the value TextView reports a max lines of 2 and an END ellipsize. A following setMultilineDetail(true) restores unlimited lines and a null ellipsize. setMultilineDetail(false) still gives a single line measured at 64dp, plus a pixel when a divider is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a title over a smaller gray value, either at a fixed 64dp height with the value cut to one
- * line, or as tall as a wrapping value needs. setMultilineDetail picks the mode, and onMeasure
- * reads the same multiline flag to choose between an exact height and the content's own height.
+ * line, or as tall as a wrapping value needs. setMultilineDetail picks the mode and, in multiline
+ * mode, can optionally cap the value at a number of lines ending in an ellipsis. onMeasure reads
+ * the same multiline flag to choose between an exact height and the content's own height.
  * setTextAndValue fills both texts and the bottom divider. The constructor starts in single-line
  * mode.
  */
@@ -76,10 +77,25 @@
     }
 
     public void setMultilineDetail(boolean value) {
+        setMultilineDetail(value, 0);
+    }
+
+    /**
+     * In multiline mode, a maxLines above zero stops the value after that many lines and ends it
+     * with an ellipsis; zero or less lets it wrap freely. In single-line mode maxLines is ignored.
+     */
+    public void setMultilineDetail(boolean value, int maxLines) {
         multiline = value;
         if (value) {
+            // setSingleLine(false) resets the line limit, so the limit is applied after it.
             valueTextView.setSingleLine(false);
-            valueTextView.setEllipsize(null);
+            if (maxLines > 0) {
+                valueTextView.setMaxLines(maxLines);
+                valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                valueTextView.setMaxLines(Integer.MAX_VALUE);
+                valueTextView.setEllipsize(null);
+            }
         } else {
             valueTextView.setSingleLine(true);
             valueTextView.setEllipsize(TextUtils.TruncateAt.END);
